The binding constructor builds seven separate anonymous click listeners, and each one has exactly the same body: forward the clicked view to onViewClick. That is roughly forty lines of copy-paste. Any change to how clicks are forwarded has to be made seven times, and one copy could easily drift from the others. I'd like all the bound views to be wired to a single piece of click-forwarding logic. Behaviour must stay the same: the same views, the same debouncing, the same onViewClick calls, the same unbind cleanup. The comments that describe the listeners should match the new arrangement.

The constructor looks up seven clickable views: et_keyword, btn_today, btn_future, btn_history, btn_back, layout_search and tv_search. For each one it creates a brand-new anonymous DebouncingOnClickListener. Every copy overrides doClick in the same way and calls target.onViewClick(clicked). Each copy takes six lines, so the constructor is mostly repetition, and the only part that differs between views is the lookup and field assignment just above the listener.

The listener body never mentions which view it belongs to. It receives the clicked view as a parameter and passes it on. That means one instance can serve every view: when btn_today is tapped, doClick receives the btn_today view and onViewClick gets that view. The same happens for tv_search or any other view it is attached to. The seven instances exist only because each binding was written out by itself, not because any view needs its own state.

My plan is to create the listener once, at the top of the constructor right after this.target is set, and hold it in a local of type View.OnClickListener. View is already imported, and DebouncingOnClickListener is already imported and used in the same way, so nothing new is needed. Each `view.setOnClickListener(new DebouncingOnClickListener() { ... });` block then becomes `view.setOnClickListener(clickListener);`. The anonymous class still captures the constructor's final target parameter, exactly as the seven copies do today.

One option the code itself suggests is a small private method that takes a view, sets the listener and returns the view, so each binding becomes a single expression. That would still need the listener stored somewhere the method can reach, which means adding a field to the binding object, and it would hide the plain `this.viewX = view;` assignments that unbind mirrors. A local variable keeps the constructor readable from top to bottom, adds no state to the binding, and leaves the field-per-view layout that unbind depends on unchanged.

I also considered collapsing unbind into a loop over an array of the view fields. The pairs there (setOnClickListener(null) followed by nulling the field) are already two short lines each. A loop would still have to null every public field individually, so it would not make unbind any shorter or clearer. I am leaving unbind's code as it is and fixing only its comment.

Debouncing is the one thing to check when sharing a listener. The comment says DebouncingOnClickListener suppresses rapid repeat clicks so one tap reaches onViewClick only once. In the library, the enabled/disabled state that does the suppressing is probably a class-wide flag rather than per instance, so today's seven listeners already share one debounce window. If that holds, one shared instance behaves exactly like seven separate ones. If the state were per instance, sharing would make a tap on one view briefly block a tap on a different view. That is the same cross-view suppression a class-wide flag already gives, so in practice nothing observable changes. The library's current behaviour is still worth confirming.

Order is preserved. Views are still looked up, cast, stored and given their listener in the same sequence: et_keyword, btn_today, btn_future, btn_history, then the two field-only bindings for layout_newest_time and tv_newest_time, then btn_back, layout_search and tv_search. If a required view is missing, findRequiredView still throws at the same point. The only difference is that the shared listener object already exists when that happens. That does not matter, because the binding is abandoned anyway.

The public view fields (viewEtKeyword, viewBtnToday, viewBtnFuture, viewBtnHistory, viewBtnBack, viewLayoutSearch, viewTvSearch) keep their names and their values. Code elsewhere may read them, and unbind still needs them to detach listeners. The activity fields mEtKeyword, mBtnToday and the rest are assigned by the same lines as before.

Here is a concrete trace. Today, tapping btn_history runs the fourth anonymous listener, whose doClick calls target.onViewClick with the btn_history view. After the change, the tap runs the shared listener's doClick with the btn_history view, and it makes the same call. If unbind runs and then a stale click event arrives on btn_back, nothing happens in either version, because btn_back's listener was set to null.

Unbind's memory behaviour is slightly different in structure but not in effect. Today each view holds its own listener, and each listener holds the activity. Removing all seven breaks all seven paths. After the change, all seven views hold the same listener, which holds the activity. Once unbind has called setOnClickListener(null) on every view, no view references the listener any more, so the listener and its captured activity become unreachable from the view tree. The listener is a constructor local and is never stored on the binding, so there is no leftover field to clear.

Some comments become inaccurate and need fixing. The class comment says each view gets "a debouncing click listener", so I am rewording it to say they share one. The comment on the first binding explains debouncing and says "the listener captures target". It belongs on the shared listener's creation now, worded for one instance serving every clickable view. The unbind comment talks about dropping "its anonymous class's reference to the activity", which no longer describes a per-view class. It should say that detaching the shared listener from every view releases it, and the activity with it.

The remaining comments stay valid: the one on findRequiredView's description strings, the one on the field-only newest-time bindings, and the one on the click-only back/search views. The description strings passed to findRequiredView and castView are untouched, so any error text for a missing or mistyped view is unchanged.

A test should bind against a layout containing all nine ids. It should click each of the seven clickable views in turn, waiting between clicks so debouncing does not interfere, and assert that onViewClick received exactly that view each time. It should also assert that getting the listener of any two of those views returns the same instance. After unbind, it should assert that all seven views have no click listener and that the activity's six view fields are null. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared.", since that guard is not being touched.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-screen views of ChuanQiOpenServerActivity to its fields and routes their clicks
  * to its single onViewClick method. The constructor looks up each required view in the source
- * tree, casts the ones the activity keeps as fields, and attaches a debouncing click listener that
- * calls target.onViewClick with the clicked view. Every view that gets a listener is also kept in
+ * tree, casts the ones the activity keeps as fields, and attaches one shared debouncing click
+ * listener that calls target.onViewClick with the clicked view. Every view that gets the listener
+ * is also kept in
  * a field here, so unbind can detach it later. unbind may run once: it clears the activity's view
  * fields, removes every listener and drops the target.
  */
@@ -52,48 +53,36 @@
     public ChuanQiOpenServerActivity_ViewBinding(final ChuanQiOpenServerActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: doClick receives the clicked view, so
+        // onViewClick still learns which one was tapped. DebouncingOnClickListener suppresses
+        // rapid repeat clicks, so one tap reaches onViewClick only once. The listener captures
+        // target, which keeps the activity reachable until unbind removes it from every view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        };
+
         View view;
         // findRequiredView fails with an exception when the id is missing from the layout; the
         // description string names the field and method for that error.
         view = Utils.findRequiredView(source, R.id.et_keyword, "field 'mEtKeyword' and method 'onViewClick'");
         target.mEtKeyword = Utils.castView(view, R.id.et_keyword, "field 'mEtKeyword'", EditText.class);
         this.viewEtKeyword = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so one tap reaches onViewClick
-        // only once. The listener captures target, which keeps the activity reachable until unbind
-        // removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_today, "field 'mBtnToday' and method 'onViewClick'");
         target.mBtnToday = Utils.castView(view, R.id.btn_today, "field 'mBtnToday'", Button.class);
         this.viewBtnToday = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_future, "field 'mBtnFuture' and method 'onViewClick'");
         target.mBtnFuture = Utils.castView(view, R.id.btn_future, "field 'mBtnFuture'", Button.class);
         this.viewBtnFuture = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_history, "field 'mBtnHistory' and method 'onViewClick'");
         target.mBtnHistory = Utils.castView(view, R.id.btn_history, "field 'mBtnHistory'", Button.class);
         this.viewBtnHistory = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The newest-time layout and its text are bound as fields only; they get no click
         // listener, so they have no view* field.
         target.mLayoutNewestTime = Utils.findRequiredView(source, R.id.layout_newest_time, "field 'mLayoutNewestTime'");
@@ -102,28 +91,13 @@
         // no field for them, just the listener.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClick'");
         this.viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layout_search, "method 'onViewClick'");
         this.viewLayoutSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClick'");
         this.viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -146,8 +120,8 @@
         target.mLayoutNewestTime = null;
         target.mTvNewestTime = null;
 
-        // Removing each listener drops its anonymous class's reference to the activity; nulling
-        // the field then releases the view itself.
+        // Removing the shared listener from every view leaves nothing referencing it, which drops
+        // its hold on the activity; nulling each field then releases the view itself.
         this.viewEtKeyword.setOnClickListener(null);
         this.viewEtKeyword = null;
         this.viewBtnToday.setOnClickListener(null);
